When a stand-in hands a request on to the fallback origin, only the status, the Content-Type and the body come back. Every other answer header is dropped: cookies the origin sets, cache headers, and Content-Encoding, even though the body bytes may still be gzip. Redirects are followed quietly inside the stand-in, so the app never sees them, and any cookie set on the way is lost. Forwarded answers should reach the app as the origin sent them, redirects included. A redirect that points at the origin should lead back through the stand-ins rather than around them.

The forwarding helper builds a URL from the origin plus the raw path and query, opens an HttpURLConnection, copies the request headers except Host and Content-Length, and writes the body if there is one. It then reads the status, takes the error stream for 400 and above and the input stream otherwise, and calls send with the code, c.getContentType() and the bytes. The fallback origin's answer headers never get past that last call. send sets Content-Type and nothing else, so the exchange goes out with only the headers the loopback server writes itself.

That loses real information. A login step on the origin that answers with Set-Cookie is the clearest case: the app never gets the cookie, and a later request from it carries no session. Content-Encoding is subtler. The request headers are forwarded as they are, so an app that sends Accept-Encoding: gzip may get a gzip body from the origin. HttpURLConnection does not unzip it, so the stand-in passes compressed bytes back without the header that says so. Location, Cache-Control, ETag and the rest disappear the same way.

Redirects are the second half of the problem. HttpURLConnection follows redirects by default, so a 302 from the origin is followed inside the stand-in and the app gets whatever the last hop answered. Copying headers alone would not fix this. The 302's own Set-Cookie and Location belong to a response the app never sees. So the connection should stop following redirects, with setInstanceFollowRedirects(false) right after the method is set. The 3xx then comes back like any other answer. For a 3xx getResponseCode is below 400, so the existing branch reads the input stream, which is what a redirect body needs.

Once the app sees the redirect, its Location matters. If the origin points at its own address, the app would follow that URL directly and skip the stand-in chain in front of it. A Location that starts with the origin should therefore be moved onto this server's address. For that address I use "http://127.0.0.1:" plus ex.getLocalAddress().getPort(), the same form baseUrl produces, so it matches the URL the app was given. The prefix test needs a boundary check. Without one, an origin "http://127.0.0.1:80" would also match "http://127.0.0.1:8080/x". The character right after the origin must therefore be '/', '?' or '#', or the location must end there. If the origin itself ends in '/', the match is accepted as well. Any other Location, such as a relative path or another host, passes through untouched.

Not every header should be copied. Connection, Keep-Alive, Proxy-Connection, TE, Trailer, Upgrade and Transfer-Encoding describe the origin's connection to the stand-in, not the stand-in's answer to the app. Content-Length is wrong to copy too, because send works out its own length from the bytes, and an empty body goes out with -1. Content-Type is already passed to send, which sets it. Date is written by the loopback server, probably on every answer, and a second copy would only duplicate it. I keep these names lower-case in a fixed Set and compare each key lower-cased with Locale.ROOT, because header names are case-insensitive and servers differ in how they spell them. That needs java.util.Set and java.util.Locale in the imports.

I could read the headers with getHeaderFields(), but that map groups values by name. It gives no promise about the order of names, and for repeated names the order of values may not match the wire. Several Set-Cookie lines, or several Link lines, are better kept as they came. Walking the fields by index with getHeaderField(i) and getHeaderFieldKey(i) keeps the order. The loop ends at the first index with no value. A field with no key, which is where the status line sits, is skipped. That way I do not rely on index 0 being special in every implementation.

The copying goes onto ex.getResponseHeaders() with add, not set, so repeated names keep every value. It has to happen before send, because send calls sendResponseHeaders, and headers are frozen after that. If the copied set held Content-Type, send's set would replace it anyway. It is excluded all the same, so the list reads plainly.

I leave the request side alone. The request filter still drops only Host and Content-Length. Changing what goes to the origin is a separate concern and could alter answers that callers get today. The signatures of forward and send stay as they are. CloudServer's call with the fallback and the read request body compiles and behaves the same, apart from the richer answer, which is the point.

The new work lives in two private helpers next to forward. One copies the headers, the other rewrites a Location. The forward javadoc has to change because it now says what is passed back and that redirects are not followed. send's own comment is still true: it sets Content-Type when type is not null and does nothing more to the headers.

Take an example. The origin is "http://127.0.0.1:5000" and this stand-in listens on port 41234. The app posts to /login, and the origin answers 302 with "Set-Cookie: sid=abc; Path=/" and "Location: http://127.0.0.1:5000/home?tab=1". Today HttpURLConnection follows the redirect, but for a 302 after a POST it re-requests with GET. The app gets the /home page as a 200 with only a Content-Type, and the cookie is gone. With the change, the app gets a 302 with Set-Cookie sid=abc; Path=/ and Location http://127.0.0.1:41234/home?tab=1. It follows that back through the stand-in with the cookie in hand.

A second example: the origin answers 200 with "Content-Encoding: gzip", "Cache-Control: no-store" and a gzip body. Today the app receives the compressed bytes with only Content-Type and cannot make sense of them. With the change, both headers arrive. Transfer-Encoding: chunked from the origin, if present, is dropped, because the stand-in sends a fixed length. A Location of "http://127.0.0.1:50001/x" stays as it is for origin "http://127.0.0.1:5000", because the character after the prefix is '1'.

There are edge cases to consider. A 304 or 204 from the origin carries no body. The input stream is empty, send gets zero bytes and passes -1, and the copied headers such as ETag still go out. A relative Location like "/home" does not start with the origin and passes through, and relative redirects already resolve against the stand-in. A null error stream still yields an empty body, as before.

A test should pin down a few things. A forwarded Set-Cookie arrives, and two of them arrive in order. A 302 reaches the client unfollowed, with the Location moved onto the stand-in's port. A Location on a port that merely starts with the origin's digits stays untouched. Content-Length and Transfer-Encoding are not doubled, and a gzip answer keeps its Content-Encoding.

@@ -17,7 +17,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,15 @@
 final class Http {
     /** Content type of the JSON answers that name their charset. */
     private static final String JSON_UTF8 = "application/json; charset=utf-8";
+
+    /**
+     * Lower-case names of the answer headers {@link #forward} does not pass back: those that
+     * describe the origin's own connection or framing, which the loopback server writes anew for
+     * its own answer, and Content-Type, which {@link #send} sets.
+     */
+    private static final Set<String> NOT_PASSED_BACK = Set.of(
+            "connection", "keep-alive", "proxy-connection", "transfer-encoding", "content-length",
+            "te", "trailer", "upgrade", "date", "content-type");
 
     private Http() {
     }
@@ -203,13 +214,16 @@
 
     /**
      * Hands a request a stand-in does not serve on to the next one on the app's one base URL
-     * (method, path, query, headers and body) and passes its answer back.
+     * (method, path, query, headers and body) and passes its answer back: the status, the headers
+     * (see {@link #passBackHeaders}) and the body. Redirects are not followed here but passed back
+     * too, with a Location on the origin pointed at this server instead.
      */
     static void forward(HttpExchange ex, String origin, byte[] body) throws IOException {
         String query = ex.getRequestURI().getRawQuery();
         URL url = new URL(origin + ex.getRequestURI().getRawPath() + (query != null ? "?" + query : ""));
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod(ex.getRequestMethod());
+        c.setInstanceFollowRedirects(false);
         for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
             if (!h.getKey().equalsIgnoreCase("Host") && !h.getKey().equalsIgnoreCase("Content-Length")) {
                 for (String v : h.getValue()) {
@@ -225,6 +239,41 @@
         }
         int code = c.getResponseCode();
         InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        passBackHeaders(ex, c, origin);
         send(ex, code, c.getContentType(), in == null ? new byte[0] : in.readAllBytes());
     }
+
+    /**
+     * Copies the origin's answer headers onto the exchange, in the order they came and with every
+     * value of a repeated header (each Set-Cookie, say), leaving out {@link #NOT_PASSED_BACK}. A
+     * Location on the origin is moved onto this server's own address, so that the app follows a
+     * redirect back through the stand-ins rather than around them.
+     */
+    private static void passBackHeaders(HttpExchange ex, HttpURLConnection c, String origin) {
+        String self = "http://127.0.0.1:" + ex.getLocalAddress().getPort();
+        for (int i = 0; ; i++) {
+            String value = c.getHeaderField(i);
+            if (value == null) {
+                return;
+            }
+            String key = c.getHeaderFieldKey(i);
+            if (key == null || NOT_PASSED_BACK.contains(key.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (key.equalsIgnoreCase("Location")) {
+                value = relocate(value, origin, self);
+            }
+            ex.getResponseHeaders().add(key, value);
+        }
+    }
+
+    /** location with a leading origin swapped for self; any other location as it is. */
+    private static String relocate(String location, String origin, String self) {
+        if (!location.startsWith(origin)) {
+            return location;
+        }
+        boolean boundary = location.length() == origin.length() || origin.endsWith("/")
+                || "/?#".indexOf(location.charAt(origin.length())) >= 0;
+        return boundary ? self + location.substring(origin.length()) : location;
+    }
 }
